The update list has no way to act on every pending update at once. To update several apps, or to stop them again, the user has to tap each row's button one by one. The header label that shows how many updates there are does nothing when tapped. Tapping that label should start every update that is not already running or finished. When nothing is left to start, it should pause the running ones instead. Finished rows should never be touched. A started app must pass the same wifi check a row tap applies. The same actions should also be callable on the page.

Today the page handles taps only from row download buttons. `onClick` casts the view's tag to `AppInfo`. It asks `WifiDownloadGuard.checkWifiDownloadApp` and, if that passes, rechecks the status with `AppStateChecker.checkAppStatus`. It then flips the button through `updateButtonState` and hands the app to `DownloadLauncher.dispatchAction` with the source text "可更新列表页". `setup` sets the layout, finds the list view and creates the download listener. No other view gets `this` as its click listener, so the count label that `setUpdateCount` fills is purely informational.

The page already has the pieces of a bulk action. `countDownloading` walks `updateAdapter.getItems()` and counts rows in state 3. `allDownloading` compares that count with the adapter size. Neither drives any behaviour in this class, and nothing lets the user act on the whole list. The label is formatted from the `update_can_all` string, whose name suggests it is the natural place for an "update all" control.

I hook the label up in `setup`. It is looked up with the same `findView` call and `TextView` cast that `setUpdateCount` uses, and gets `this` as its click listener. That has to happen after `setContentLayout`, for the same reason `findListView` does, so I put it right after `findListView` and widen the comment above `setup` to cover it. `onClick` then first compares `v.getId()` with `R.id.appmanager_updata_number`. On a match it toggles the whole list and returns before the `AppInfo` cast, which on the label would only yield null. The existing comment says only row buttons can use this listener, so I reword it.

The toggle rule is the main decision. `allDownloading` looks like the obvious test: if everything is running, pause, otherwise start. It handles complete rows badly, though. Take three rows: A in state 3, B in state 0 and C in state 5. `countDownloading` gives 1 against a count of 3, so `allDownloading` is false and the toggle would start. Starting skips A, which is already running, and skips C, which is complete, and hands B over. That case is fine. Now drop B so only A (3) and C (5) remain. `allDownloading` is still false, because 1 is not 2, so an `allDownloading`-based toggle would try to start, find nothing startable, and do nothing on every tap. A would stay impossible to pause in bulk.

So the toggle asks a different question: is there any row that can still be started? A startable row has an `AppInfo` whose state is neither 3 nor 5. That mirrors `updateButtonState`, where 3 flips to 4, 5 is left alone and everything else becomes 3. If any row is startable, the toggle starts the startable rows. Otherwise it pauses the rows in state 3. With A (3), B (0) and C (5), a tap hands B over. With A (3) and C (5), a tap hands A over to be paused, and C is left alone either way. I keep `allDownloading` and `countDownloading` exactly as they are, since they are public or may be relied on elsewhere.

Each row's state is rechecked before it is judged. A row tap calls `AppStateChecker.checkAppStatus` before reading `appBean.state`, because the cached state may be stale, for example after an install finished outside the page. The batch path has to see the same thing. A small helper collects the `AppInfo` of every row with a non-null `appInfo` and rechecks each one. The toggle then works from that one list, so it does not recheck twice per tap. The order differs slightly from a row tap, where the guard is asked before the recheck. In the batch the state has to be known first to decide which rows to start at all.

The wifi guard takes an app, so I ask it once per startable app, just as a row tap would for that app. Asking once with the first app and then starting all would be shorter. However, the guard probably bases its answer, or its prompt, on the app it is given. Starting others on the strength of one app's answer could bypass what the guard would say about them. Apps the guard refuses are simply skipped and not counted. The guard probably deals with them itself, much as it does for a refused row tap.

Pausing does not go through the guard. Before `dispatchAction`, the row click flips a state-3 button to 4, so handing a running app back to `DownloadLauncher` is probably what pauses it. Pausing starts no transfer, so there is nothing for a wifi check to protect. Sending a running app through the guard could even leave it running on a network where the user most wants it stopped. This is a deliberate difference from the row tap, and the doc comment on the pause path says so.

The source text passed to `DownloadLauncher` must stay exactly "可更新列表页", since the launcher or whatever it reports to may key on it. Now that two call sites need it, I move it into a private constant so the single-row and batch paths cannot drift. The value does not change.

Rows are not flipped one by one in a batch, because the buttons of off-screen rows do not exist and the visible ones are built by the adapter. After a batch that handed at least one app over, the page calls `updateAdapter.notifyDataSetChanged()` so the adapter can rebind the visible rows. The download listener's events will probably redraw them again as states change. A short `Logger.error` line records the action and count, matching how the page already logs with `TAG`.

I also expose `startAllUpdates` and `pauseAllUpdates` as public methods that return how many apps were handed over, and `toggleAllUpdates` as the entry point the label uses. That way the activity, or a receiver like the ones that already call `loadData` and `refreshIfLoaded`, can drive the same behaviour. Before `loadData` has built the adapter, the toggle does nothing. The collecting helper yields an empty list when the adapter or its items are missing, so the direct calls just return 0.

Edge cases: with an empty list there is nothing startable and nothing running, so a tap pauses nothing and does not redraw. This contrasts with `allDownloading`, which returns true for an empty list. A row whose `appInfo` is null is skipped entirely, as `countDownloading` already does. The row-click path keeps its behaviour apart from using the constant for the unchanged source text.

A test should pin down the decision table. With states {3, 0, 5}, a toggle starts only the state-0 row and returns after the start branch. With {3, 5}, it pauses only the state-3 row. With {5} or an empty list, nothing is dispatched. A refused wifi check for one app leaves the others started and lowers the returned count. Tapping the label must never reach the `AppInfo` cast, and a row button tap must still flip its button and dispatch exactly as before.

@@ -5,7 +5,8 @@
  * UpdateDownloadListener, which is registered with DataObserverRegistry in onStart and onResume
  * and removed in onPause and onStop; hub messages arrive through onMessage while the page is
  * started. Clicking a row's button passes WifiDownloadGuard's check, rechecks the app's status,
- * flips the button and hands the app to DownloadLauncher.
+ * flips the button and hands the app to DownloadLauncher. Clicking the count label starts every row
+ * that is neither running nor complete, or pauses the running rows when nothing is left to start.
  */
 package com.norvania.dianjinbibei.appmanager;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * The layout must be set before findListView looks up the list view. The listener is created
-	 * here so onStart and onResume register a non-null object.
+	 * The layout must be set before findListView looks up the list view and before the count label
+	 * gets its click listener. The listener is created here so onStart and onResume register a
+	 * non-null object.
 	 */
 	@Override
 	protected void setup()
@@ -52,11 +54,20 @@
 		super.setup();
 		setContentLayout(R.layout.appmanager_update_page);
 		findListView();
+		// The count label doubles as the start-all / pause-all control.
+		TextView countText = (TextView) findView(R.id.appmanager_updata_number);
+		countText.setOnClickListener(this);
 		downloadListener = new UpdateDownloadListener(this);
 	}
 
 
 	private String TAG = "UpdatePage";
+
+	/**
+	 * Source name passed to DownloadLauncher for every app handed over from this page, whether by a
+	 * row button or by the count label.
+	 */
+	private static final String DOWNLOAD_SOURCE = "可更新列表页";
 
 	private ListView updateListView;
 
@@ -175,7 +186,42 @@
 		}
 	}
 
-	
+	/**
+	 * A row can be started when it has an AppInfo that is neither running (3) nor complete (5), the
+	 * same states updateButtonState treats specially.
+	 */
+	private boolean isStartable(AppInfo appInfo)
+	{
+		return appInfo != null && appInfo.state != 3 && appInfo.state != 5;
+	}
+
+	
+
+	/**
+	 * Collects the AppInfo of every row, rechecking each status first so the batch actions read the
+	 * same state a row click would. Rows without an AppInfo are skipped; a missing adapter or list
+	 * gives an empty result.
+	 */
+	private ArrayList<AppInfo> collectCheckedApps()
+	{
+		ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+		if (updateAdapter != null)
+		{
+			ArrayList<AppInfoHolder> appList = updateAdapter.getItems();
+			if (appList != null)
+			{
+				for (AppInfoHolder holder : appList)
+				{
+					if (holder.appInfo != null)
+					{
+						AppStateChecker.checkAppStatus(holder.appInfo);
+						apps.add(holder.appInfo);
+					}
+				}
+			}
+		}
+		return apps;
+	}
 
 	/**
 	 * Counts rows whose AppInfo state is 3; a missing adapter or list counts as 0.
@@ -211,6 +257,97 @@
 		return false;
 	}
 
+	/**
+	 * Starts every row that is neither running nor complete, or pauses the running rows when no row
+	 * is left to start. Complete rows are never touched. Does nothing before loadData has created
+	 * the adapter.
+	 */
+	public void toggleAllUpdates()
+	{
+		if (updateAdapter == null)
+		{
+			return;
+		}
+		ArrayList<AppInfo> apps = collectCheckedApps();
+		for (AppInfo appBean : apps)
+		{
+			if (isStartable(appBean))
+			{
+				startApps(apps);
+				return;
+			}
+		}
+		pauseApps(apps);
+	}
+
+	/**
+	 * Starts every row that is neither running nor complete and returns how many apps were handed
+	 * to DownloadLauncher.
+	 */
+	public int startAllUpdates()
+	{
+		return startApps(collectCheckedApps());
+	}
+
+	/**
+	 * Pauses every running row and returns how many apps were handed to DownloadLauncher.
+	 */
+	public int pauseAllUpdates()
+	{
+		return pauseApps(collectCheckedApps());
+	}
+
+	/**
+	 * Each startable app passes the wifi guard on its own, as a row click would; apps the guard
+	 * refuses are skipped and not counted.
+	 */
+	private int startApps(ArrayList<AppInfo> apps)
+	{
+		int started = 0;
+		for (AppInfo appBean : apps)
+		{
+			if (isStartable(appBean) && WifiDownloadGuard.checkWifiDownloadApp(context, appBean))
+			{
+				DownloadLauncher.dispatchAction(context, appBean, DOWNLOAD_SOURCE);
+				started++;
+			}
+		}
+		finishBatch("startAllUpdates", started);
+		return started;
+	}
+
+	/**
+	 * Hands every running app (state 3) back to DownloadLauncher, which is what a row click does to
+	 * pause it. Pausing starts no transfer, so the wifi guard is not asked here.
+	 */
+	private int pauseApps(ArrayList<AppInfo> apps)
+	{
+		int paused = 0;
+		for (AppInfo appBean : apps)
+		{
+			if (appBean.state == 3)
+			{
+				DownloadLauncher.dispatchAction(context, appBean, DOWNLOAD_SOURCE);
+				paused++;
+			}
+		}
+		finishBatch("pauseAllUpdates", paused);
+		return paused;
+	}
+
+	/**
+	 * Rows are not flipped one by one in a batch, so the adapter redraws them once any app was
+	 * handed over.
+	 */
+	private void finishBatch(String action, int count)
+	{
+		Logger.error(TAG, action + " count=" + count);
+		if (count > 0 && updateAdapter != null)
+		{
+			updateAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void findListView()
 	{
 		updateListView = (ListView) findView(R.id.appmanager_updata_list);
@@ -219,8 +356,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The tag is the AppInfo set on the download button in UpdateListAdapter.getView, so only
-		// those buttons can use this listener.
+		// The count label carries no AppInfo tag; tapping it starts or pauses the whole list.
+		if (v.getId() == R.id.appmanager_updata_number)
+		{
+			toggleAllUpdates();
+			return;
+		}
+		// Any other view's tag is the AppInfo set on the download button in
+		// UpdateListAdapter.getView, so besides the count label only those buttons can use this
+		// listener.
 		AppInfo appBean = (AppInfo) v.getTag();
 		if (WifiDownloadGuard.checkWifiDownloadApp(context, appBean))
 		{
@@ -228,7 +372,7 @@
 			AppStateChecker.checkAppStatus(appBean);
 			ProgressButton button = (ProgressButton) v;
 			updateButtonState(button, appBean.state);
-			DownloadLauncher.dispatchAction(context, appBean, "可更新列表页");
+			DownloadLauncher.dispatchAction(context, appBean, DOWNLOAD_SOURCE);
 		}
 	}
 
